The app lists on the work tab can end up belonging to the wrong area after a city pick. If the reload fails, the previous area's groups and apps stay on screen under the new area. Opening one of those groups then sends an old group uuid together with the new area code. If the user picks cities quickly, a slow answer for an earlier pick can arrive last and overwrite the newer one. The page should only ever show apps for the area it is displaying. Group details should open with the area those groups came from.

Today `getData` builds one `handleApps` request from `serviceType`, `WorkFragment.code` and the stored uuid, then enqueues it. On an HTTP success whose body code is "2000", it calls `setNewInstance` on both adapters. Any other outcome only calls `finishRefresh(false)`. `reload` reuses this path, and `WorkFragment` calls it on each sub-fragment after a city pick. Nothing ties a response to the area it was requested for. Nothing records which area the lists currently show. Nothing stops an earlier call from finishing after a later one.

This causes two concrete failures. Say the lists were loaded for code "A" and the user picks "B". `WorkFragment.code` becomes "B" and `reload` fires. If that request fails, the failure branch leaves the "A" groups and top apps in place, so the page now presents area "A" content as if it were "B". The group click handler reads `data.getUuid()` from those stale items but puts `WorkFragment.code` into the intent, so `WorkDetailsActivity` receives an "A" group uuid paired with code "B". The `iv_more` child click does the same. The details screen is probably asked for a group under an area it does not belong to.

The second failure is a race. With picks "A" to "B" to "C" in quick succession, two calls are in flight. Retrofit makes no promise about completion order. If the "B" answer lands after the "C" answer, `setNewInstance` puts "B" data on screen while `WorkFragment.code` is "C". Pull-to-refresh during an in-flight reload has the same shape, because every `onRefresh` enqueues another independent call.

The fix has three parts. First, keep the in-flight call in a field. Cancel it when a new load starts, and ignore any callback from a call that is no longer the current one. Second, capture the code once per request and keep it with that request. Third, record the code the displayed lists were loaded for, and use that recorded code for both the failure path and the click handlers.

I considered a simpler route: compare the response's code with `WorkFragment.code` at callback time and drop mismatches. That handles A to B to C, but not A to B to A, where a late "A" answer from the first load would match again and look valid. It also does nothing for the stale-lists-on-failure case. Tracking the identity of the live call is exact. Cancelling it also saves the network round trip the app would otherwise throw away.

For the failure case I considered clearing the lists on every failed load. That would regress ordinary pull-to-refresh on a flaky connection, where keeping what is shown is the right behaviour and is what happens today. So a failed load clears both lists only when its code differs from the recorded loaded code. A failed refresh of the same area keeps the current lists, exactly as before. After clearing, the recorded code goes back to null, since nothing is loaded.

The click handlers switch from `WorkFragment.code` to the recorded loaded code. While a reload for a new area is still in flight, the lists still show the old area, so the intent now carries the old area's code with the old area's group uuid, which is consistent. Once the new data lands, the recorded code becomes the new one. After a failed switch the lists are empty, so there is nothing to click. This is the one difference a caller of `WorkDetailsActivity` would notice: the "code" extra now reflects the displayed data rather than the latest pick. In every steady state the two are the same value.

Cancellation needs care with Retrofit. A cancelled call still delivers `onFailure`, typically with an IOException. If that callback ran `finishRefresh(false)`, it would stop the refresh indicator while the newer call was still running. So both callbacks first check that their call is still the pending one and not cancelled, and return silently otherwise. I compare against a captured local `requestCall` rather than the callback parameter. On Android the callback is probably invoked with the executor-wrapping call, which is the same object `handleApps` returned, but the local variable avoids depending on that. Once a current call completes, the pending field is cleared.

While restructuring the response handling, I read the body once. A successful response with a null body, a null code or a null `data` is now treated as a failure instead of throwing. This stays inside the same branch that already decides success or failure. `"2000".equals(body.code)` keeps the same meaning for non-null codes. The successful and failed outcomes move into two small private methods so that the "which area is this" bookkeeping sits in one place. `finishRefresh(true)` and `finishRefresh(false)` are called on the same outcomes as before, except that a response missing its body or data now ends with `finishRefresh(false)` and a superseded call ends nothing.

The view lifecycle matters too. `initView` creates new adapters and a new `refreshLayout` every time the view is built. A call still in flight when the view is destroyed would otherwise complete against the old view. So `onDestroyView` cancels the pending call and resets the recorded code, because the recreated adapters start empty. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The override calls super after its own cleanup.

Some edge cases. `WorkFragment.code` may be null before an area is chosen. `TextUtils.equals` handles null on both sides, so a first failed load with a null code against a null recorded code keeps the empty lists as they are. Clearing uses `setNewInstance(new ArrayList<>())`, which infers the element type of each adapter. That needs the `TextUtils` and `ArrayList` imports. `reload` is unchanged in shape and still goes through `onRefresh`, so `WorkFragment` keeps calling it exactly as now. `newInstance("01")` and `newInstance("02")` are untouched.

A test should pin these down with a fake service whose calls complete on demand. Load "A" successfully, switch to "B" and fail: both adapters are empty, and an item click cannot carry "B" with an "A" uuid. Load "A", then refresh "A" and fail: the "A" items remain. Start "B", then "C", and complete "C" before "B": the lists hold "C" data, "B" was cancelled, and its late callback neither changes the lists nor ends the refresh. Destroy the view with a call pending: the call is cancelled and no adapter is touched afterwards.

I also update the file header and the comments around `getData`, the click handlers and `reload`. The old wording says the response "replaces both lists" unconditionally and that clicks use the "current code", and neither is accurate any more.

@@ -1,9 +1,12 @@
 /*
  * Lists one service type's apps in two two-column grids: the type groups and the top apps. Both
  * are filled by a single handleApps request built from serviceType, WorkFragment.code and the
- * stored uuid. Building the view, pull-to-refresh and reload all go through onRefresh to getData,
- * and the response replaces both lists and ends the refresh. Group clicks open WorkDetailsActivity
- * with the group uuid, current code and service type. Top-app clicks go through TrackingUtils with
+ * stored uuid. Building the view, pull-to-refresh and reload all go through onRefresh to getData.
+ * Only one request is live at a time: a newer one cancels the one before, and a late answer for a
+ * superseded request is dropped. A successful response replaces both lists and records the area
+ * code they belong to; a failed load for a different area clears them. Either way the refresh
+ * ends. Group clicks open WorkDetailsActivity with the group uuid, the code the lists were loaded
+ * for and the service type. Top-app clicks go through TrackingUtils with
  * this fragment as the UICallBack; its dialog methods show certification prompts whose choice
  * comes back through getString.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class WorkSubFragment extends BaseFragment implements OnRefreshListener, UICallBack, TypePwdDialog.TypePwdDialogListener {
     private static final String SERVICE_TYPE = "param1";
 
@@ -57,6 +63,16 @@
      * instance.
      */
     private CertifateTipDialog commenTipDialog;
+    /**
+     * The handleApps call still waiting for an answer, or null. Only this call may change the
+     * lists or end the refresh; any other answer belongs to a superseded request.
+     */
+    private Call<BaseRsp<HandleAppBean>> pendingCall;
+    /**
+     * The area code the shown lists were loaded for, or null when nothing is loaded. Group clicks
+     * pass this code so the details screen gets the area the group actually belongs to.
+     */
+    private String loadedCode;
 
     public WorkSubFragment() {
     }
@@ -119,12 +135,13 @@
             // position refers to the current list.
             HandleAppBean.DataBean.TypeAppMapBean data = (HandleAppBean.DataBean.TypeAppMapBean) adapter.getData().get(position);
             // The whole-item click checks login before opening details; the iv_more child click
-            // below opens the same screen without that check.
+            // below opens the same screen without that check. Both pass loadedCode, so a click
+            // while a new area is still loading keeps the group and its area together.
             boolean noLogin = checkLoginInfo();
             if (!noLogin) {
                 Intent intent = new Intent(getActivity(), WorkDetailsActivity.class);
                 intent.putExtra("typeUuid", data.getUuid());
-                intent.putExtra("code",WorkFragment.code);
+                intent.putExtra("code",loadedCode);
                 intent.putExtra("type",serviceType);
                 startActivity(intent);
             }
@@ -140,7 +157,7 @@
                 case R.id.iv_more:
                     Intent intent = new Intent(getActivity(), WorkDetailsActivity.class);
                     intent.putExtra("typeUuid", item.getUuid());
-                    intent.putExtra("code",WorkFragment.code);
+                    intent.putExtra("code",loadedCode);
                     intent.putExtra("type",serviceType);
                     startActivity(intent);
                     break;
@@ -165,51 +182,85 @@
     }
 
     private void getData() {
+        // A newer request supersedes any one still in flight, so a slow answer for an earlier
+        // area cannot land after the answer for the area picked last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Read once at request time and kept with the request, so after WorkFragment changes code
+        // and calls reload, the request carries the newly picked area and its answer is filed
+        // under that area even if the code changes again while it is on the way.
+        final String requestCode = WorkFragment.code;
         BlxReq blxReq = new BlxReq();
         BizPara para = new BizPara();
         para.setServiceType(serviceType);
         para.setIsDefault("01");
-        // Read at request time, so after WorkFragment changes code and calls reload, the request
-        // carries the newly picked area.
-        para.setCode(WorkFragment.code);
+        para.setCode(requestCode);
         para.setUserUuid(SharedPreferencesUtil.getString(BlxApplication.applicationContext, "uuid", ""));
         blxReq.setBizPara(para);
-        Call<BaseRsp<HandleAppBean>> call =  RetrofitManager.getInstance().getService().handleApps(blxReq);
-        call.enqueue(new Callback<BaseRsp<HandleAppBean>>() {
+        final Call<BaseRsp<HandleAppBean>> requestCall =  RetrofitManager.getInstance().getService().handleApps(blxReq);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<BaseRsp<HandleAppBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<HandleAppBean>> call, Response<BaseRsp<HandleAppBean>> response) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                pendingCall = null;
                 // Each outcome ends the refresh. Only an HTTP success whose body code is "2000"
-                // reports true; a different code, an HTTP error or a transport failure reports
-                // false.
-                if(response.isSuccessful()) {
-                    if (response.body().code.equals("2000")) {
-                        refreshLayout.finishRefresh(true);
-                        HandleAppBean apps = response.body().data;
-                        // setNewInstance replaces the list rather than appending, so each refresh
-                        // shows only the latest response.
-                        adapter.setNewInstance(apps.getData().getTypeAppMap());
-                        topAppAdapter.setNewInstance(apps.getData().getTopAppMap().getList());
-
-
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
+                // and which carries data reports true; a different code, an empty body, an HTTP
+                // error or a transport failure reports false.
+                BaseRsp<HandleAppBean> body = response.isSuccessful() ? response.body() : null;
+                if (body != null && "2000".equals(body.code) && body.data != null && body.data.getData() != null) {
+                    showApps(requestCode, body.data);
                 } else {
-                    refreshLayout.finishRefresh(false);
+                    showLoadFailure(requestCode);
                 }
-
             }
 
             @Override
             public void onFailure(Call<BaseRsp<HandleAppBean>> call, Throwable t) {
-                refreshLayout.finishRefresh(false);
+                // A cancelled call also ends up here; it must not end the refresh that the newer
+                // call is still running.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailure(requestCode);
             }
         });
     }
 
+    private boolean isCurrent(Call<BaseRsp<HandleAppBean>> requestCall) {
+        return requestCall == pendingCall && !requestCall.isCanceled();
+    }
+
+    private void showApps(String requestCode, HandleAppBean apps) {
+        refreshLayout.finishRefresh(true);
+        loadedCode = requestCode;
+        // setNewInstance replaces the list rather than appending, so each refresh shows only the
+        // latest response.
+        adapter.setNewInstance(apps.getData().getTypeAppMap());
+        topAppAdapter.setNewInstance(apps.getData().getTopAppMap().getList());
+    }
+
+    private void showLoadFailure(String requestCode) {
+        refreshLayout.finishRefresh(false);
+        // A failed refresh of the same area keeps what is shown. A failed load of a different area
+        // clears both lists, because the old area's groups and apps would otherwise appear under
+        // the newly picked area.
+        if (!TextUtils.equals(requestCode, loadedCode)) {
+            loadedCode = null;
+            adapter.setNewInstance(new ArrayList<>());
+            topAppAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
     /**
      * Called by WorkFragment after a city pick. It reuses the refresh path, so the new data
-     * replaces the old the same way a pull does.
+     * replaces the old the same way a pull does, and a load still running for the previous area
+     * is cancelled.
      */
     public void reload() {
         onRefresh(refreshLayout);
@@ -218,6 +269,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise end the refresh and fill the adapters of a
+        // view that no longer exists. The next view starts with empty lists, so nothing is loaded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadedCode = null;
+        super.onDestroyView();
     }
 
     @Override
